Every network request in the order list fragment spells out its own anonymous callback, and nearly all of them say the same thing: pass the reply to handleResponse, pass a failure to handleError. The cancel callbacks also look up the endpoint method name in a shared field only when the reply arrives, so a second cancel started in between changes how the first reply is read. State the common handling once, and have each cancel reply read under the method its own request was made for. Requests, parameters, messages and the flight payment fallback must stay as they are.

The fragment makes seven requests with a callback, and each one writes out a full anonymous ApiCallback. Six of the seven have identical behaviour: onSuccess forwards the body to handleResponse together with an endpoint method name, and onFailure forwards the throwable to handleError. The only thing that varies is the name. About ten lines of ceremony therefore surround one meaningful word each time, and the reader has to compare the blocks to learn that they do not differ.

The seventh, in requestMainOrderAmount, does differ. Its onFailure sets requestState to "error" before calling handleError. That one line matters, because the method's comment says that it lets a failure still reach flight payment. At present it sits inside a block that looks like all the others, so it is easy to miss and easy to drop in a tidy-up.

The four callbacks in cancelOrder have a further weakness. They do not pass a fixed name; they pass the field cancelMethod, which resolveCancelUrl assigns as a side effect. An anonymous class reads a field when its method runs, not when it is created. So the name that accompanies a cancel reply is whatever the field holds on arrival, which need not be what it held when the request went out.

Take a train order cancelled first and an ordinary order cancelled before the train reply comes back. The first call leaves cancelMethod at the method of MINE_ORDER_TRAIN_CANCEL, and the second overwrites it with the method of MINE_ORDER_CANCEL. Under the present lines the train reply then reaches handleResponse under the general cancel name. If each callback holds its own name, the train reply arrives under the train name and the ordinary reply under the general one, in whichever order they land.

How easily a user gets into that overlap depends on whether the loading view started by showLoading blocks taps on the rows, which still has to be checked. It probably makes the case rare. I would still not let the choice of parser rest on that: the correct name is already at hand in cancelOrder as urlEnum.getMethod(), and going through a field only makes it less reliable.

With a single cancel in flight nothing changes. For one ordinary order, resolveCancelUrl returns MINE_ORDER_CANCEL, the field holds that endpoint's method, and the reply is handled under it. With the new lines the callback is built from urlEnum.getMethod() on the same endpoint, so handleResponse gets the same two arguments as before.

The shape I want is a small private inner class, ResponseCallback, extending ApiCallback. It takes the method name in its constructor, keeps it in a final field, passes false to the superclass constructor as every block does now, and implements the two methods as they are written today. It has to be a non-static inner class because it calls handleResponse and handleError on the fragment, exactly as the anonymous classes do.

A lambda would be shorter, but it does not fit: ApiCallback is constructed with an argument and has two methods to override, so it is not a functional interface. A factory method returning an anonymous callback would serve the six plain cases, but the amount lookup needs to add a step to the failure path, and a named class can be extended for that while a factory result cannot.

So requestMainOrderAmount creates a ResponseCallback with an overridden onFailure that sets requestState to "error" and then calls super.onFailure. The order is important: the flag has to be set before handleError runs, because handleError is what acts on it. Written this way, the override contains only what is special about this request, and the success path is inherited. I considered a boolean parameter on the class instead, but that would put a concern of one request into all seven.

Once the cancel callbacks carry their own name, nothing reads cancelMethod any more, so the field and its assignment in resolveCancelUrl should go. Keeping it would invite someone to rely on it again. It is private, so no other class can depend on it. MineOrderActivity creates many of these fragments through the no-argument constructor, and that stays untouched, as do the signatures of handleResponse and cancelOrder.

I am leaving orderIdKey alone. It is also set by resolveCancelUrl as a side effect, which is not pretty, but cancelOrder reads it synchronously while filling the request parameters, in the same call that set it. No callback looks at it later, so it does not share the timing problem, and moving it would widen the work without serving the same purpose.

I am also resisting the urge to merge branches in cancelOrder. After this, the intention-order branch and the final else branch send their requests with identical lines, yet the train branch with its own URL sits between them, so the order of the checks decides which request goes out. Folding them together could redirect an order that satisfies two conditions. The endpoints, the null parameters for the flight URL and the showLoading calls all stay where they are.

Several comments name cancelMethod and would become false: the overview at the top of the file, the note inside resolveCancelUrl, and the one above the flight cancel that explains why the plane branch parses the reply. Each needs rewording to say where the name now comes from. The new class deserves a short comment too, stating that the name is fixed when the request is built, since that is the property worth protecting.

A test should pin down the overlap first: begin a train cancel and then an ordinary one, deliver the replies in either order, and check that each reaches handleResponse with its own endpoint's method. A second should fail the amount lookup and check that requestState is "error" by the time handleError is entered. A third should fail a plain list request and check that handleError is called with requestState left alone, so that the special step stays confined to the lookup.

@@ -5,8 +5,7 @@
  * passes its body to handleResponse, tagged with an endpoint method name that picks the parser,
  * and every failure goes to handleError. pageNo, lastPage and the adapter's rows are the shared
  * paging state. pendingOrder and requestState carry a flight order across the main-order amount
- * lookup, and cancelMethod and orderIdKey are set by resolveCancelUrl before a cancel request goes
- * out.
+ * lookup, and orderIdKey is set by resolveCancelUrl before a cancel request goes out.
  */
 package com.alsaria.mine.order.fragment;
 
@@ -91,11 +90,6 @@
 	private boolean lastPage;
 	/**是否在onResume中刷新*/
 	private boolean refreshOnResume = false;
-	/**
-	 * Method name of the cancel endpoint picked by resolveCancelUrl; the cancel callbacks pass it
-	 * to handleResponse so that the matching cancel parser runs.
-	 */
-	private String cancelMethod = "";
 	/**
 	 * Name of the order id parameter: "orderid" for train cancels, "orderId" for all other
 	 * cancels.
@@ -444,16 +438,7 @@
 	rp.addIntParam("page", pageNo);
 	rp.addParam("pageSize", "10");
 	rp.addParam("queryType", queryType);
-	ApiCallback httpCallback = new ApiCallback(false) {
-		@Override
-		public void onSuccess(String s) {
-			handleResponse(s,MineUrls.MINE_ORDER_BY_PRODUCT_TYPE.getMethod());
-		}
-		@Override
-		public void onFailure(int i, Throwable e) {
-			handleError(e);
-		}
-	};
+	ApiCallback httpCallback = new ResponseCallback(MineUrls.MINE_ORDER_BY_PRODUCT_TYPE.getMethod());
 	if(refreshOrInit) {
 		ApiProvider.request(getActivity(), MineUrls.MINE_ORDER_BY_PRODUCT_TYPE, rp, httpCallback);
 	} else {
@@ -522,17 +507,8 @@
 	// The loading view is hidden again by the pre-sell branch of handleResponse or by handleError.
 	showLoading();
 	
-	ApiProvider.post(getActivity(), MineUrls.MINE_ORDER_PRESELL_CANCEL, rp, new ApiCallback(false) {
-		@Override
-		public void onSuccess(String s) {
-			handleResponse(s,MineUrls.MINE_ORDER_PRESELL_CANCEL.getMethod());
-		}
-		@Override
-		public void onFailure(int i, Throwable e) {
-			handleError(e);
-
-		}
-	});
+	ApiProvider.post(getActivity(), MineUrls.MINE_ORDER_PRESELL_CANCEL, rp,
+			new ResponseCallback(MineUrls.MINE_ORDER_PRESELL_CANCEL.getMethod()));
 		
 }
 
@@ -576,9 +552,8 @@
  * @param order
  */
 private ApiEndpoint resolveCancelUrl(RopBaseOrderResponse order) {
-	// Besides returning the endpoint, it sets orderIdKey and cancelMethod, which cancelOrder and
-	// its callbacks read afterwards. Checks run in order: train, flight, intention order, then the
-	// general cancel.
+	// Besides returning the endpoint, it sets orderIdKey, which cancelOrder reads afterwards.
+	// Checks run in order: train, flight, intention order, then the general cancel.
 	ApiEndpoint urlEnum;
 	if(OrderHelper.isTrainOrder(order)){
 		orderIdKey = "orderid";
@@ -593,8 +568,28 @@
 		orderIdKey = "orderId";
 		urlEnum = MineUrls.MINE_ORDER_CANCEL;
 	}
-	cancelMethod = urlEnum.getMethod();
 	return urlEnum;
+}
+/**
+ * Hands a reply to handleResponse under the endpoint method name given at construction, and a
+ * failure to handleError. The name is fixed when the request is built, so a later request cannot
+ * change which parser reads this reply.
+ */
+private class ResponseCallback extends ApiCallback {
+	private final String endpointMethod;
+
+	ResponseCallback(String endpointMethod) {
+		super(false);
+		this.endpointMethod = endpointMethod;
+	}
+	@Override
+	public void onSuccess(String s) {
+		handleResponse(s,endpointMethod);
+	}
+	@Override
+	public void onFailure(int i, Throwable e) {
+		handleError(e);
+	}
 }
 public void cancelOrder(RopBaseOrderResponse order) {
 	// Only BIZ_VST orders send a cancel request; every order is tracked afterwards.
@@ -602,33 +597,16 @@
 		ApiEndpoint urlEnum = resolveCancelUrl(order);
 		LogUtil.debug("cancelOrder urlEnum:"+urlEnum.getMethod());
 		// Flight cancel calls the order's own cancelOrderUrl with no parameters; the response is
-		// parsed by the plane branch because cancelMethod was set to it.
+		// parsed by the plane branch because the callback carries urlEnum's method name.
 		if(OrderHelper.isFlightOrder(order)) {
 			showLoading();
-			ApiProvider.requestUrl(getActivity(), order.cancelOrderUrl, null, new ApiCallback(false) {
-				@Override
-				public void onSuccess(String s) {
-					handleResponse(s,cancelMethod);
-				}
-				@Override
-				public void onFailure(int i, Throwable e) {
-					handleError(e);
-				}
-			});
+			ApiProvider.requestUrl(getActivity(), order.cancelOrderUrl, null,
+					new ResponseCallback(urlEnum.getMethod()));
 		} else if(CategoryUtil.isIntentionOrder(order.getGuarantee())){
 			HttpRequestParams rp = new HttpRequestParams();
 			rp.addParam(orderIdKey, order.getOrderId());
 			showLoading();
-			ApiProvider.request(getActivity(),urlEnum, rp, new ApiCallback(false) {
-				@Override
-				public void onSuccess(String s) {
-					handleResponse(s,cancelMethod);
-				}
-				@Override
-				public void onFailure(int i, Throwable e) {
-					handleError(e);
-				}
-			});
+			ApiProvider.request(getActivity(),urlEnum, rp, new ResponseCallback(urlEnum.getMethod()));
 		}else if(OrderHelper.isTrainOrder(order) && !TextUtils.isEmpty(order.cancelOrderUrl)) {
 			String trainUrl = order.cancelOrderUrl;
 			HttpRequestParams rp = new HttpRequestParams();
@@ -637,30 +615,12 @@
 				rp.addParam(orderIdKey, order.getOrderId());
 			}
 			showLoading();
-			ApiProvider.requestUrl(getActivity(),trainUrl, rp, new ApiCallback(false) {
-				@Override
-				public void onSuccess(String s) {
-					handleResponse(s,cancelMethod);
-				}
-				@Override
-				public void onFailure(int i, Throwable e) {
-					handleError(e);
-				}
-			});
+			ApiProvider.requestUrl(getActivity(),trainUrl, rp, new ResponseCallback(urlEnum.getMethod()));
 		} else {
 			HttpRequestParams rp = new HttpRequestParams();
 			rp.addParam(orderIdKey, order.getOrderId());
 			showLoading();
-			ApiProvider.request(getActivity(),urlEnum, rp, new ApiCallback(false) {
-				@Override
-				public void onSuccess(String s) {
-					handleResponse(s,cancelMethod);
-				}
-				@Override
-				public void onFailure(int i, Throwable e) {
-					handleError(e);
-				}
-			});
+			ApiProvider.request(getActivity(),urlEnum, rp, new ResponseCallback(urlEnum.getMethod()));
 		}
 	}
 	OrderHelper.trackCancel(order);
@@ -729,15 +689,11 @@
 	HttpRequestParams rp = new HttpRequestParams();
 	rp.addParam("orderId", orderMainId);
 	requestState = "";
-	ApiCallback httpCallback = new ApiCallback(false) {
-		@Override
-		public void onSuccess(String s) {
-			handleResponse(s,MineUrls.FLIGHT_MAINORDER_AMOUNT.getMethod());
-		}
+	ApiCallback httpCallback = new ResponseCallback(MineUrls.FLIGHT_MAINORDER_AMOUNT.getMethod()) {
 		@Override
 		public void onFailure(int i, Throwable e) {
 			requestState = "error";
-			handleError(e);
+			super.onFailure(i, e);
 		}
 	};
 	ApiProvider.request(getActivity(), MineUrls.FLIGHT_MAINORDER_AMOUNT, rp,
